The waiting-carriers list keeps asking the server for more pages after it has clearly reached the end. Once a page comes back with fewer rows than the page size, every further pull-up still posts a full request, flashes the progress indicator and gets nothing back. On a list the user scrolls to the bottom of and tugs repeatedly, that is a network round trip per gesture for no new rows. Pull-up should finish immediately once the last page has been reached. Pull-down and the reload after a cancellation should still re-check from page 0.

Paging is driven by PageIndex. onPullUpToRefresh bumps it and calls getWaitingCarsList, which builds the parameter map, toggles the progress indicator with pb.onOff and posts to CarSourceToGoodsIdList. When a 4000 response arrives for a page after 0, an empty result steps PageIndex back and a non-empty one is appended. Nothing records that a page came back short. So the next pull-up always asks for the following page, even when the previous answer already showed there is nothing beyond it.

Take PageSize 10 and a goods item with 23 offered cars. Pages 0, 1 and 2 return 10, 10 and 3 rows. A pull-up after that moves PageIndex to 3, posts, receives an empty source, and PageIndex returns to 2. Every further pull-up repeats the same round trip: the map is rebuilt, the indicator flashes twice, and the answer is empty. With exactly 20 cars the first wasted request is unavoidable, because page 1 is full and only an empty page 2 can show the end. Every later one is still avoidable.

The fix is to remember the end of the list. I keep a boolean, hasMorePages, set on every 4000 response to whether that page held at least PageSize rows. The pull-up listener checks it first. If no pages remain, it ends the gesture and returns without touching PageIndex or posting anything. I post the onRefreshComplete call through the list view rather than making it inline. That way the gesture ends after the listener returns, just as it does when a real response arrives.

I considered switching the widget's mode to pull-from-start only once the end is reached. That would hide the footer entirely. But the mode is probably set in the layout, and restoring it on a page-0 reload would mean hard-coding a mode this code never chose. The flag leaves the widget's configuration alone.

Under the new lines, the 23-car case stops after page 2. Its 3 rows set hasMorePages to false, and a later pull-up completes at once with PageIndex still 2. In the 20-car case, the empty page 2 sets the flag to false (0 is not at least 10) and steps PageIndex back to 1, and no further requests follow. A goods item with 4 cars sets the flag on the page-0 result, so pull-up never posts at all. Pull-down is untouched: it resets PageIndex to 0 and always posts, and a full page 0 turns paging back on. The same holds for the page-0 reload after a successful CancelCarriersOrder. If cars were added on the server in the meantime, a pull-down is how they show up, as before.

While in the callback I also drop the second carListLV.onRefreshComplete in the later-page branch. onSuccess already calls it right after super.onSuccess, so the repeat does nothing but add a call per page.

Edge cases remain. A response with a code other than 4000 leaves the flag as it was, which matches how such responses leave the rows alone. A failed request does not touch the flag either. If the end had been reached and a pull-down reload then fails, pull-up stays disabled until a page-0 load succeeds. That seems right, since the rows on screen are still the ones that ended the list. The flag starts true, so the first pull-up after a full page 0 behaves exactly as now. The field comment on PageIndex and the header comment both describe pull-up as always fetching the next page, so both need to mention the short-page stop.

A test should pin down three things. After a 4000 page with fewer than PageSize rows, a pull-up issues no post and leaves PageIndex unchanged. After a full page, a pull-up still posts with PageIndex one higher. After a pull-down whose page 0 comes back full, pull-up posts again. It should also check that an empty later page still steps PageIndex back as today.

@@ -2,7 +2,8 @@
  * Lists the car sources offered for one goods item, named by the GoodsId intent extra, and lets
  * the user pick or cancel a carrier. initViews builds the adapter, loads page 0 and wires
  * pull-down to reload page 0 and pull-up to fetch the next page, both through getWaitingCarsList,
- * whose callback replaces or appends rows depending on PageIndex. onSelectCar and
+ * whose callback replaces or appends rows depending on PageIndex. A page shorter than PageSize
+ * ends paging, so later pull-ups finish without a request. onSelectCar and
  * CancelCarriersOrder are the listener methods registered with the adapter. A pick posts through
  * CarryNet and closes the screen with RESULT_OK on code 4000, while a cancel reloads from page 0.
  */
@@ -54,11 +55,17 @@
     WaitingCarListAdapter adapter;
     int PageSize = 10;
     /**
-     * Zero-based page sent with each request. Pull-up increments it before the call, and the
-     * callbacks step it back when a later page is empty or fails, so the next pull-up asks for the
-     * same page again.
+     * Zero-based page sent with each request. Pull-up increments it before the call, unless the
+     * last page already came back short, and the callbacks step it back when a later page is
+     * empty or fails, so the next pull-up asks for the same page again.
      */
     int PageIndex = 0;
+    /**
+     * False once a 4000 result has come back with fewer than PageSize rows, so pull-up ends at
+     * once instead of posting for pages the server has no rows for. Every 4000 result sets it
+     * from that page's size, so a full page 0 after a pull-down turns paging back on.
+     */
+    boolean hasMorePages = true;
     int GoodsId;
     @ViewInject(R.id.owner_isempty_img)
     ImageView isemptyImg;
@@ -92,6 +99,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                   refreshView) {
+                if (!hasMorePages) {
+                    // Nothing lies past the last short page; end the gesture without a request.
+                    // Posted so it ends after this listener returns, as a response would.
+                    carListLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            carListLV.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 PageIndex++;
                 getWaitingCarsList();
             }
@@ -122,6 +140,9 @@
                         // were and shows the server's message.
                         if (result.getCode() == 4000) {
                             carlist = result.getSource();
+                            // A page shorter than PageSize is the last one, so later pull-ups
+                            // stop posting until page 0 is loaded again.
+                            hasMorePages = carlist.size() >= PageSize;
                             // Page 0 replaces the rows and toggles the empty image. A later page
                             // is appended, or, if empty, undone: a pull-up from 2 to 3 that
                             // returns nothing leaves PageIndex at 2.
@@ -134,7 +155,6 @@
                                 } else {
                                     adapter.addList(carlist);
                                 }
-                                carListLV.onRefreshComplete();
                             }
                         } else {
                             Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT)
